Tapping ignore on the optimization tips only closes the screen. The choice is forgotten, so the prompt comes back the next time it is due, even minutes later. Ignoring should keep the tips away for 24 hours, including after an app restart, and launchIfDue should report false during that time. The close button should not silence anything. People who decline should not be nagged.

Today ignoreTips sets RESULT_OK, calls finish and leaves no trace of what the user chose. The header comment describes the only thing that holds the prompt back when launchIfDue is given a non-null activity: an inspection recorded five minutes ago or less. Ignoring is not an inspection, so once that window has passed, launchIfDue goes on to build the Intent and start the screen again, however recently the user waved it away. For the user, ignore therefore does nothing beyond dismissing the screen, although its name promises more.

I want the ignore to be remembered as a time of its own. Writing to the inspection timestamp would be shorter, but it would claim that a check took place when it did not, and other screens probably read that value. It would also buy only five minutes of quiet. A static field would avoid storage, but it would be lost with the process, and this prompt should stay away after a restart. So ignoreTips stores the current time in a small preference file that belongs to this screen, through the platform's getSharedPreferences, and launchIfDue consults it just before it creates the Intent. Using apply is enough, because the in-memory value is updated at once and the disk write follows.

Take a user who taps ignore at 10:00, with the last inspection a day old, and reaches the launch point again at 10:10. At present nothing stops the Intent, so the tips open and launchIfDue returns true. With the new check the elapsed time is 600000 ms, which is below the 86400000 ms of 24 hours, so the method returns false and no activity starts. At exactly 24 hours the comparison no longer holds and the tips may open again.

Two edges need care. If nobody has ever ignored the prompt, the stored value defaults to 0, the elapsed time is far beyond a day, and the tips open as they do now. If the device clock is moved back an hour right after an ignore, the elapsed time is -3600000 ms. A plain less-than test would treat that as recent and could silence the tips for much longer than a day, so I also require the elapsed time to be at least zero. The prompt then simply shows again.

WifiSpeedUpFinishedActivity keeps the returned boolean as isOpenTips, so false is an answer it already has to handle, and it probably carries on with its own screen in that case. The result code of the ignore button stays RESULT_OK. The header comment has to name the second reason for skipping, or it becomes false. A test should pin down that ignoring suppresses the launch just under 24 hours later, that the launch happens at exactly 24 hours, that a future timestamp does not suppress it, and that closing without ignoring stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen prompt opened through launchIfDue, which skips it when the last inspection was
- * recorded five minutes ago or less. Its three buttons either close it with RESULT_OK or start
+ * recorded five minutes ago or less, or when the user tapped ignore within the last 24 hours.
+ * Its three buttons either close it with RESULT_OK or start
  * SafetyInspectionActivity and finish. The back key is ignored, so a button is the only way to
  * leave. finish is overridden so each call to it runs without an exit animation.
  */
@@ -44,7 +45,32 @@
     finish();
   }
 
+  // Kept in a preference file of this screen's own, so an ignore outlives the process.
+  private static final String TIPS_PREFERENCES = "optimization_tips";
+  private static final String KEY_IGNORED_AT = "IGNORED_AT";
+  private static final long IGNORE_PERIOD_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+  /**
+   * @return true if the user tapped ignore less than 24 hours ago
+   */
+  private static boolean isIgnoredRecently(Activity activity) {
+    long ignoredAt = activity.getSharedPreferences(TIPS_PREFERENCES, MODE_PRIVATE)
+        .getLong(KEY_IGNORED_AT, 0L);
+    long elapsed = System.currentTimeMillis() - ignoredAt;
+    // A negative value means the clock was moved back; the ignore then no longer counts, since
+    // it could otherwise hold the tips back for far longer than the period.
+    return elapsed >= 0 && elapsed < IGNORE_PERIOD_MILLIS;
+  }
+
+  /**
+   * Unlike closing, ignoring records the time, which keeps launchIfDue from showing the tips
+   * again until the ignore period is over.
+   */
   private void ignoreTips() {
+    getSharedPreferences(TIPS_PREFERENCES, MODE_PRIVATE)
+        .edit()
+        .putLong(KEY_IGNORED_AT, System.currentTimeMillis())
+        .apply();
     setResult(Activity.RESULT_OK);
     dummyLongValue(-1461119650, 1089733471, "yqawn", "nbwtnnurru");
     finish();
@@ -108,6 +134,11 @@
       return false;
     }
 
+    // The tips are due, but the user has asked not to see them for now.
+    if (isIgnoredRecently(activity)) {
+      return false;
+    }
+
     Intent intent = new Intent(activity, OptimizationTipsDialog.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
